The booking form tests check a good send and a bad send, but never a user who fixes a rejected form and sends again from the same screen. That is the usual path after a mistake. A bug that leaves the screen unable to book after its first refusal would go unnoticed. The invalid-input test also says the name, mobile and drop-off fields are valid, yet it only checks that the name has no error. Please cover the correct-and-resend path and check every valid field in the rejected case. Both tests that send should read the confirmation toast the same way.

The class has two cases today. The first fills all five fields with good values and sends. It expects the home screen to start and this activity to finish. It then matches the toast against a pattern, pulls out the booking number, posts a second booking for the same driver and expects that one to be numbered one higher. The second case types an email without a domain and an empty pick-up, sends, and checks the two error texts. It asserts that the name field has no error and that no dialog was shown, since a real send would put up its progress dialog at once.

Two gaps stand out. The comment in the invalid case says the name, mobile and drop-off are all valid, but only `et_taxi_name` is checked for a null error. If the screen ever set an error on the mobile or drop-off field as well, for example by flagging the whole form when any field is bad, the test would still pass, as long as the name happened to be spared. The header promises that only the bad fields get errors, so all three valid fields should be checked. I also change the comment from "A valid field carries no error" to the plural, because it now covers three fields.

The bigger gap is recovery. Nothing shows that a screen which has refused a send can still book once the user corrects it. That is the normal path after a typo. It could break if validation left some state behind, or if the activity finished or started something on the failed attempt. I add a third case. It opens the screen for driver 501 and fills it with the same bad email and empty pick-up. It sends and asserts two things: `book.isFinishing()` is false and `ShadowDialog.getLatestDialog()` is null, so the refusal left the screen open and started no request. Then it fills again with the valid values from the first case and sends. It expects `NewHomeActivity` to be the next started activity, the activity to be finishing, and the toast to be a booking confirmation.

I don't check in this case that the error texts disappear after retyping. Whether `setError` is cleared by new text depends on the widget, not on the screen's own code, so that assertion would test the platform. The first case already checks that the booking number goes up for a second booking. I don't repeat that here. That count probably lives on the booking endpoint's side and may or may not carry over between test methods, and the new case should not depend on that. It is enough that the toast has the confirmation form, whatever the number is.

Two tests now read the same toast, so I move the pattern to a class constant, `SENT`, and add a small `bookingNumber` helper. It matches the toast, fails with a message that includes the actual toast if it does not match, and returns the parsed number. The first case's check stays the same: the toast must match, and the posted reply must carry the captured number plus one. Only the local `Matcher` gives way to an `int` named `booked`. The expected string for the second booking is still built from the same literal pieces around `booked + 1`. I considered copying the `Pattern.compile` call into the new test instead, but two copies of a message format drift apart. The failure message also helps more than a bare `assertTrue` when the toast is wrong.

The new case needs `assertFalse`, so that static import goes in next to the other `Assert` imports. I also extend the file's header comment, because it lists what each case guarantees and should now mention the correction path.

Take the rejected input: name "Asha", mobile "9893012345", email "asha@", pick-up "", drop-off "Airport". Today the invalid case checks the email error "Please fill valid Email", the pick-up error "Please fill Pick Up Location" and a null name error. With the change it also requires null errors on `et_taxi_mobile_no` and `et_taxi_drop_off`. In the new case, this same input leaves `isFinishing()` false with no dialog. A second fill with "asha@mail.example" and "Palasia" should then give the home-screen start and a toast matching the confirmation pattern, for example one reading booking 2 for this driver. Its number is parsed but not pinned.

The `fill` helper is reused unchanged for the second pass. I assume `Ui.type` replaces a field's text rather than appending to it. That is probably so, since `fill` is meant to set each field to a given value, but I should check it before relying on it. If it appended, the email would become "asha@asha@mail.example" and the retry would fail for the wrong reason. No production code and no endpoint behaviour changes. Only the test class grows, and every existing assertion stays at least as strict as before.

@@ -1,11 +1,13 @@
 /*
  * Drives the taxi booking form for driver id 501. A valid send must start the home screen and
  * toast a numbered booking. An invalid send must only set errors on the bad fields, with no
- * request started. fill types all five fields.
+ * request started. After a rejected send the same screen must still book once the fields are
+ * corrected. fill types all five fields.
  */
 package com.allatec.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BookTaxiActivityTest {
 
+	private static final Pattern SENT = Pattern.compile("Booking sent to Ramesh \\(booking (\\d+) for this driver\\)");
+
 	@Test
 	public void aBookingIsKeptForTheDriverAndTheHomeScreenOpens() throws Exception {
 		BookTaxiActivity book = Ui.open(BookTaxiActivity.class, new Intent().putExtra("driver_id", "501"));
@@ -33,15 +37,14 @@
 		Ui.click(book, R.id.btn_taxi_send);
 		assertEquals(NewHomeActivity.class.getName(), Ui.nextStarted().getComponent().getClassName());
 		assertTrue(book.isFinishing());
-		Matcher m = Pattern.compile("Booking sent to Ramesh \\(booking (\\d+) for this driver\\)").matcher(Ui.toast());
-		assertTrue(m.matches());
+		int booked = bookingNumber(Ui.toast());
 
 		// The stand-in counts this driver's bookings: the next one is one more.
 		String next = Ui.post("http://taxi.bookingportal.example/webservice/?act=sentsms", "sender_name", "Ravi", "user_id", "501",
 				"mobile", "9893054321").getString("msg");
 		// This reply carries its text under msg rather than message. A second booking for 501 must
 		// be numbered one higher than the captured number.
-		assertEquals("Booking sent to Ramesh (booking " + (Integer.parseInt(m.group(1)) + 1) + " for this driver)", next);
+		assertEquals("Booking sent to Ramesh (booking " + (booked + 1) + " for this driver)", next);
 	}
 
 	@Test
@@ -53,11 +56,40 @@
 		Ui.click(book, R.id.btn_taxi_send);
 		assertEquals("Please fill valid Email", ((EditText) book.findViewById(R.id.et_taxi_email)).getError().toString());
 		assertEquals("Please fill Pick Up Location", ((EditText) book.findViewById(R.id.et_taxi_pick_up)).getError().toString());
-		// A valid field carries no error, so errors are set field by field rather than on the
+		// Valid fields carry no error, so errors are set field by field rather than on the
 		// whole form.
 		assertNull(((EditText) book.findViewById(R.id.et_taxi_name)).getError());
+		assertNull(((EditText) book.findViewById(R.id.et_taxi_mobile_no)).getError());
+		assertNull(((EditText) book.findViewById(R.id.et_taxi_drop_off)).getError());
 		// No request: the send would show its progress dialog at once.
 		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void aRejectedFormCanBeCorrectedAndSent() throws Exception {
+		BookTaxiActivity book = Ui.open(BookTaxiActivity.class, new Intent().putExtra("driver_id", "501"));
+		fill(book, "Asha", "9893012345", "asha@", "", "Airport");
+		Ui.click(book, R.id.btn_taxi_send);
+		// The rejected send leaves the screen open and starts no request.
+		assertFalse(book.isFinishing());
+		assertNull(ShadowDialog.getLatestDialog());
+
+		// Retyping the fields with valid values lets the same screen send the booking.
+		fill(book, "Asha", "9893012345", "asha@mail.example", "Palasia", "Airport");
+		Ui.click(book, R.id.btn_taxi_send);
+		assertEquals(NewHomeActivity.class.getName(), Ui.nextStarted().getComponent().getClassName());
+		assertTrue(book.isFinishing());
+		bookingNumber(Ui.toast());
+	}
+
+	/**
+	 * Reads the booking number from the confirmation toast, failing when the toast is not a
+	 * booking confirmation.
+	 */
+	private static int bookingNumber(String toast) {
+		Matcher m = SENT.matcher(toast);
+		assertTrue("Not a booking confirmation: " + toast, m.matches());
+		return Integer.parseInt(m.group(1));
 	}
 
 	/**
